The click handling for the start and end times in the quiet hours screen is written out twice, differing only in which time it opens. State that wiring once, so the two rows cannot drift apart, with taps behaving exactly as they do today.

At the end of onCreate, startView and endView each get their own anonymous DebouncedClickListener. The two bodies match line for line except for the boolean passed on: pickTime(true) for the start row, pickTime(false) for the end row. Everything else is ceremony, and it hides the one fact a reader needs, namely which view goes with which time. Any later change to how a row reacts to a tap has to be made twice.

I want a small private method that takes the view and the start flag and attaches the listener, leaving onCreate with one short call per row. The flag already has this meaning in pickTime, which uses it to choose between startTime and endTime, so no new concept is needed. The parameter has to be final because the anonymous class captures it, just as pickTime already declares its own.

The tempting alternative is a single listener instance set on both views, comparing the clicked view with startView. I avoid that because DebouncedClickListener probably remembers the last click per instance; a shared one could then swallow a tap on the end row made right after a tap on the start row. Creating a new listener on each call keeps one instance per view, as now. With startTime "22:00" and endTime "07:00", tapping the start row calls pickTime(true) and splits "22:00" both before and after; tapping the end row calls pickTime(false) and splits "07:00" both before and after.

The main risk is swapping the flags, which would compile happily and open the picker on the wrong time. A UI test should therefore hold two different times, tap each row, and check that the picker opens at that row's own value. A second check, tapping one row soon after the other, would pin the independence of the two listeners. SystemSettingsActivity only goes through the static launch method, so it needs no change.

@@ -65,23 +65,22 @@
         endTime = DbEditor.INSTANCE.getString(NotDisturbHelper.KEY_END, NotDisturbHelper.DEFAULT_END);
         refreshTimes();
 
-        startView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                pickTime(true);
-            }
-        });
-        endView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                pickTime(false);
-            }
-        });
+        pickTimeOnClick(startView, true);
+        pickTimeOnClick(endView, false);
     }
 
     private void refreshTimes() {
         startView.setText("开始时间    " + startTime);
         endView.setText("结束时间    " + endTime);
+    }
+
+    private void pickTimeOnClick(View row, final boolean start) {
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                pickTime(start);
+            }
+        });
     }
 
     /**
